Fix the comment label in the extra-style photo group row so that it no longer carries over the look of an earlier item. Today, once a row has shown an interaction count, the background given to the label for that count stays on it. If the same row is then bound to an item that shows a plain comment count, the comment count appears on the interaction background, so identical items look different depending on scroll history. A comment count should always look the way the layout defines it. Texts, visibility rules and the interaction look itself should stay as they are.

The label newsCommentLabel serves two purposes in this row. It shows either a comment count or an interaction count, and showNewsCommentLabel, taken from the item's switch object, picks between them. The two branches are not symmetrical. The interaction branch makes the label visible, replaces its text and calls setBackgroundResource with R.drawable.interact_comment_rect. The other branch only sets the visibility. Nothing there takes the background away again, so the label's look depends on what the row has shown before.

That matters because the views are looked up once, in the constructor, and the binding method then works on those same views for every item. GroupPhotoNewsExtraStyleHolder keeps the tag in a field after creating it, and a list holder like that is probably rebound to many items while the user scrolls. The first interaction item a row meets therefore marks its label for the rest of its life.

Two items make it concrete. Item A has allowShowInteractionCount true and an interaction count of 12. Item B has that switch false, its comment text is "5", and label is true for it. With a fresh row, the present code gives B the text "5" on whatever background the layout defines. When the row shows A first, the label reads 12 followed by the interact_label string, on interact_comment_rect. Binding B afterwards sets the text to "5" and the visibility to VISIBLE, and the rectangle remains. The same B is drawn in two ways.

The leak also survives a hidden state. If an item with label false comes between A and B, the label goes to GONE, but its background is still the interaction one. When B makes it visible again, the rectangle comes back with it. So the repair has to run on every pass through the comment branch, not only when the label is about to be shown.

The simplest idea is to call setBackgroundResource(0) in the comment branch. I don't want that, because it assumes the layout gives the label no background. If the layout does define one, clearing it would change how every comment count looks, including on rows that never showed an interaction count. Naming a specific drawable for the comment case has the same weakness: it would repeat in Java something the layout already decides, and the two could drift apart. Recording what the layout actually supplies avoids both guesses, and it is correct whether that background is a drawable or null.

The constructor is the right moment to record it. At that point the label has just been found and this class has not yet bound anything to it, so getBackground returns the inflated state. Reading it later, at the start of a binding, would risk picking up the interaction rectangle as if it were the default. This does rest on the tag being created for a freshly inflated view and not for one that has already been bound, which is probably how the holder uses it but is worth checking.

Background alone is not quite enough. On Android, setting a background drawable that carries its own padding overwrites the view's padding, and setting one without padding, or null, leaves the current padding in place. If interact_comment_rect declares padding, restoring only the background would leave the comment count with the rectangle's insets and a slightly wrong size. I haven't confirmed that the drawable does so, but recording four integers is cheap and makes the result independent of how that resource is written now or later.

Order matters when putting things back. The background has to go first and the padding second, since a layout background with its own padding would otherwise overwrite the recorded values. The recorded numbers are the effective ones after inflation, so applying them last reproduces what the layout had settled on. On a row that has never shown an interaction count, both calls hand the label values it already has, so its look does not change.

I also want the two looks to be visibly complete, because the bug comes from one branch not knowing what the other touches. Today the comment text is set near the top of the method and then overwritten in the interaction case. I prefer one small private method per look, each setting the text, background and visibility, with the comment one also restoring the padding. The comment text then moves into the comment method. In the interaction case the earlier assignment was overwritten anyway, so the final text is the same.

With that in place, A followed by B works out as follows. A still gives 12 plus the interact_label string on interact_comment_rect, visible. B then gets "5", the recorded background, the recorded padding and VISIBLE, which matches a fresh row. With a hidden item in between, the label goes to GONE and is already back to the layout's look, so B has nothing to inherit. Going from B back to A also works: setting the recorded drawable replaces the rectangle, so the later setBackgroundResource call applies it again.

For callers nothing changes in shape. The constructor and the public fields and methods keep their signatures, and the new fields are private. The condition choosing between the two looks is the same test written the other way round, and the comment count is still hidden whenever label is false. One small difference is that the constructor now reads from newsCommentLabel, so a layout without that view would fail there and not at the first binding, where setText is called on it without a check today.

A test should bind one tag to an interaction item and then to a comment item, and assert that the label's background is the same instance as before the first binding and that all four paddings match. A second case should put a hidden item between them. A third should bind comment and then interaction, checking the text and that the rectangle is applied. Since the layout's own background may be null, a variant with a real drawable on the label would also show that it is restored and not merely cleared.

@@ -2,12 +2,15 @@
  * Binds a photo-group news item into an extra-style row with a title, a comment or interaction
  * label, and three network images: img1, plus a container holding two smaller images. The title
  * gets a pay tip, then the label shows the interaction count or the comment count, depending on
- * the item's switches. Image sizes are worked out from the screen width. Image URLs come from the
- * item's image JSON array, and any missing entry falls back to a default image.
+ * the item's switches. Only the interaction count has a background of its own; the comment count
+ * always has the look that the layout gives the label, also when the row is bound again. Image
+ * sizes are worked out from the screen width. Image URLs come from the item's image JSON array,
+ * and any missing entry falls back to a default image.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	public NetImageViewX img1;
 	public NetImageViewX img2;
 	public NetImageViewX img3;
+	// The look that the layout gives newsCommentLabel, recorded before any item is bound. The
+	// interaction count replaces it, and the comment count needs it back.
+	private final Drawable commentLabelBackground;
+	private final int commentLabelPaddingLeft;
+	private final int commentLabelPaddingTop;
+	private final int commentLabelPaddingRight;
+	private final int commentLabelPaddingBottom;
 
 	public ExtraPhotoGroupStyle1ViewHolderTag(View newsListItemView) {
 		super(newsListItemView);
@@ -42,6 +52,12 @@
 		img1 = (NetImageViewX) newsListItemView . findViewById(R.id.img1);
 		img2 = (NetImageViewX) newsListItemView . findViewById(R.id.img2);
 		img3 = (NetImageViewX) newsListItemView . findViewById(R.id.img3);
+
+		commentLabelBackground = newsCommentLabel.getBackground();
+		commentLabelPaddingLeft = newsCommentLabel.getPaddingLeft();
+		commentLabelPaddingTop = newsCommentLabel.getPaddingTop();
+		commentLabelPaddingRight = newsCommentLabel.getPaddingRight();
+		commentLabelPaddingBottom = newsCommentLabel.getPaddingBottom();
 	}
 
 	/**
@@ -63,7 +79,6 @@
 				itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
 				itemView.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
 		String commentCountText = serializeCommentNum(item.getCommentCount(), item);
-		newsCommentLabel.setText(commentCountText);
 		// Sets the inherited allowShowComment field from the item's switch; a missing switch
 		// object means false.
 		allowShowComment = item.mShowSwitch != null && item.mShowSwitch.allowShowComment;
@@ -74,14 +89,13 @@
 
 		boolean showNewsCommentLabel = item . mShowSwitch != null && item . mShowSwitch . allowShowInteractionCount;
 
-		// The interaction switch takes precedence: the label is always shown, and it is rewritten
-		// with the interaction count and a background.
-		if(!showNewsCommentLabel){
-			newsCommentLabel.setVisibility(label?View.VISIBLE:View.GONE);
+		// The interaction switch takes precedence: the label is then always shown, with the
+		// interaction count and a background. The row may have shown the other kind of count
+		// before, so each method replaces what the other one leaves on the label.
+		if(showNewsCommentLabel){
+			bindInteractionLabel(item);
 		}else{
-			newsCommentLabel.setVisibility(View.VISIBLE);
-			newsCommentLabel.setText(""+item.getInteractionCount()+view.getResources().getString(R.string.interact_label));
-			newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+			bindCommentLabel(commentCountText, label);
 		}
 
 		ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
@@ -128,4 +142,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the interaction count on its own background. If that background has padding, it
+	 * replaces the padding of the label.
+	 */
+	private void bindInteractionLabel(ArticleItem item) {
+		newsCommentLabel.setText(""+item.getInteractionCount()+view.getResources().getString(R.string.interact_label));
+		newsCommentLabel.setBackgroundResource(R.drawable.interact_comment_rect);
+		newsCommentLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the comment count with the look from the layout, or hides the label. The look is
+	 * restored in both cases, so a hidden label keeps nothing of an earlier interaction count.
+	 */
+	private void bindCommentLabel(String commentCountText, boolean visible) {
+		newsCommentLabel.setText(commentCountText);
+		// The padding goes after the background: a background with padding overwrites it, and
+		// one without padding leaves that of the previous background in place.
+		newsCommentLabel.setBackground(commentLabelBackground);
+		newsCommentLabel.setPadding(commentLabelPaddingLeft, commentLabelPaddingTop,
+				commentLabelPaddingRight, commentLabelPaddingBottom);
+		newsCommentLabel.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 }
